Two list steps in HistoryLikeRepository are harder to follow than what they do. loadHistoryFromLocal tracks indices by hand to build its string of at most five comma-separated serial ids, and saveBrandHistoryToLocal drives an iterator just to drop an earlier entry for the same brand. Simplify both so the rules are readable at a glance. The returned string and the resulting brand order must not change.

In loadHistoryFromLocal, the last step turns historyList into a string of at most five ids. It caps size at 5, then subtracts one so that the same variable becomes the last index, loops up to that index appending an id and a comma each time, and finally appends the last id by itself. All of this sits behind a check for a non-empty list, because historyList[size] would otherwise be read at index -1. The result goes into serialIdStr, a var declared near the top of the function only to carry the empty default. The logic is correct, but size means two different things within a few lines, and it takes a multi-line comment to explain that.

The standard library expresses the same rule directly: take(5) followed by joinToString with a comma. take accepts shorter lists, and joinToString on an empty list returns "", so the emptiness check and the serialIdStr variable are no longer needed. With seven entries whose ids are 11 to 17, the present code sets size to 5 and then 4, appends 11 to 14 with commas and then 15, giving "11,12,13,14,15". The new expression takes the first five entries and gives the same string. With only 11 and 12, both give "11,12". I convert the id with toString in the lambda, which matches what StringBuilder appends.

saveBrandHistoryToLocal has a similar problem. It walks a listIterator, compares each id with history.id, and on the first match removes the element and breaks, all so that the add at index 0 moves the brand instead of duplicating it. indexOfFirst followed by removeAt says exactly that. The -1 returned when nothing matches needs a guard, since removeAt(-1) would throw for every brand being saved for the first time.

I considered removeAll with the same predicate, which would be shorter, but it is not equivalent. For a stored list with ids 4, 7, 9, 7 and a save of 7, the present loop leaves 7, 4, 9, 7, while removeAll would leave 7, 4, 9. Duplicates probably never occur in practice, but a simplification should not quietly rewrite saved data, so I keep the first-match rule along with its comment. In the ordinary case of 4, 7, 9 with a save of 7, both the old and the new lines give 7, 4, 9.

Signatures stay as they are, so the home recommendation code that calls loadHistoryFromLocal and the fragment that saves brands need no changes. Tests should pin the id string for zero, one, five and seven entries, because those cover the empty result, the missing trailing comma and the cap. For brands, they should cover a new id, an id already in the middle of the list, and a list holding the same id twice.

@@ -101,7 +101,6 @@
     fun loadHistoryFromLocal(): String {
         val historyList = ArrayList<DisplayHistoryLike.SerialsBean>()
         val activity = PcAcManager.getInstance().currentActivity
-        var serialIdStr = ""
         val localHistoryString =
             PreferencesUtils.getPreference(activity, "dalbelia", "DisplayHistoryLikeMap", "")
         // This reads the same key as loadLocalMap but does not re-sort, so ids follow the stored
@@ -121,21 +120,8 @@
             }
 
         }
-        if (historyList.size > 0) {
-            val buffer = StringBuilder()
-            // At most 5 serial ids, comma separated
-            var size = if (historyList.size < 5) historyList.size else 5
-            // size becomes the last index: seven entries give 5 then 4, the loop appends ids 0 to
-            // 3 with commas, and id 4 is appended without a trailing comma.
-            size -= 1
-            for (i in 0 until size) {
-                buffer.append(historyList[i].id).append(",")
-            }
-            buffer.append(historyList[size].id)
-            serialIdStr = buffer.toString()
-        }
-
-        return serialIdStr
+        // At most 5 serial ids, comma separated; an empty list gives ""
+        return historyList.take(5).joinToString(",") { it.id.toString() }
     }
 
     fun loadBrandHistory(): List<BrandHistory.BrandBean> {
@@ -164,15 +150,11 @@
     fun saveBrandHistoryToLocal(history: BrandHistory.BrandBean) {
         val activity = PcAcManager.getInstance().currentActivity
         val brandBeans = loadBrandHistory().toMutableList()
-        val iterator = brandBeans.listIterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Only the first matching id is removed, so re-viewing a brand moves it to the front
-            // instead of duplicating it.
-            if (next.id == history.id) {
-                iterator.remove()
-                break
-            }
+        // Only the first matching id is removed, so re-viewing a brand moves it to the front
+        // instead of duplicating it.
+        val previousIndex = brandBeans.indexOfFirst { it.id == history.id }
+        if (previousIndex >= 0) {
+            brandBeans.removeAt(previousIndex)
         }
         brandBeans.add(0, history)
         // One insert into a list of at most 30 gives at most 31, so dropping index 30 restores the
